The saved-pictures tests only show that the newer of two pictures comes before the older one. Nothing checks a list longer than two, where a sort by name or by save order could still look right. Nothing checks an empty pictures folder. Nothing checks that the list a user lands on after a successful delete no longer shows the deleted picture, and the full view's height is never checked. Broaden the tests to cover these cases, and add exact-boundary and whole-multiple rows to the sample-size table. Keep every existing check as strict as it is.

The flow tests reach each screen the way a user does. `openFromList(int)` builds a `StartActivity`, clicks `R.id.creationsButton` and builds a `CreationActivity` from the intent that click started. It then clicks one grid item and builds a `FullActivity` from the next started intent. All of that sits in one helper that takes only a position. A test therefore can't keep the list open and open several of its items, and it can't ask the list anything, such as how many items the grid holds.

This limits what the ordering test can prove. `creationsListNewestFirstAndTapOpensFullView` saves "older.jpg" at 1000000000 and "newer.jpg" at 2000000000, then opens position 1 and expects the older file. With two files, an order by name also puts "newer.jpg" before "older.jpg", so a sort by name instead of modification time would still pass. The test also never says how many items the grid has, so a list holding extra entries would not be noticed.

The delete test stops one screen early. It asserts that a successful delete starts `CreationActivity` and finishes the full view. It never builds that list, so a list that still shows the deleted file, or that lost the other picture as well, is not caught. The case of an empty pictures folder, the first state any user sees, is not covered at all.

The first step is to split the helper. A new `openList()` does the start-screen part and returns the `CreationActivity`. A new `openFromList(CreationActivity, int)` does the grid click and builds the full view from `shadowOf(list).getNextStartedActivity()`. The existing `openFromList(int)` becomes a one-line call that chains the two, so both current tests keep working unchanged. Each grid click starts one intent and each `getNextStartedActivity()` takes one, so opening positions 0, 1 and 2 in turn on one list pairs every click with its own intent. A small `gridCount` helper reads `getCount()` from the `GridView` found by `R.id.grid`. That is the standard adapter count, with no dependence on how many children happen to be laid out.

I considered going through `grid.getAdapter()` and checking file paths there. That would depend on what the adapter's items are, and the tests only know the adapter's constructor and `calculateInSampleSize`. The full view's `photoPath` is already the checked result of a click, so every ordering check goes through a real click and reads `photoPath`. It tests what the user actually opens.

For the longer list I save "first.jpg" at 2000000000, "second.jpg" at 3000000000 and "third.jpg" at 1000000000. Newest first gives second, first, third. Name order and save order both give first, second, third, so only a real sort by modification time passes. The test asserts a count of 3, then opens each position from the same list and compares `photoPath` with the expected file's absolute path. Under the present helpers this test cannot be written without three trips through the start screen, and even then the count could not be asserted.

The empty case builds the list without saving anything and asserts a grid count of 0. Robolectric gives each test its own application directories, so files saved by other tests do not leak into this one. The pictures folder is whatever `getExternalFilesDir` returns, the same call `savePicture` uses.

The refresh test saves "kept.jpg" at 1000000000 and "deleted.jpg" at 2000000000 and opens position 0. It first asserts that the full view shows the deleted file, so the rest of the test acts on the picture it means to. It then answers the dialog with `BUTTON_POSITIVE` through `answer`, builds a `CreationActivity` from `shadowOf(full).getNextStartedActivity()`, and asserts a count of 1. It finishes by opening position 0 of that list and expecting "kept.jpg". The existing delete test already asserts the class name of that started activity, so this test reuses the intent it checks instead of going back through the start screen. This keeps the test close to what the user sees after tapping "yes".

The first test checks only the shown bitmap's width of 40. `savePicture` writes a 40x30 JPEG, so a full view that squeezed or cropped the image to the right width and the wrong height would pass. I pull the `Bitmap` out once and assert both 40 and 30. That makes the existing check stricter without changing it.

The sample-size table covers 4000x3000, 3000x4000, 150x100, 300x50 and 640x500. It has no row where the shorter side equals the request exactly, and only the 4000x3000 and 3000x4000 rows have it as a whole multiple. For 200x200 the shorter side over 200 is 1. For 1000x1000 it is exactly 5, with no rounding involved. Both follow the rule the comment already states, so I add {200, 200, 1} and {1000, 1000, 5} and extend the comment to spell out those two divisions. I keep the comment's existing examples as they are.

The file's header comment describes what the tests cover. I extend it to mention the empty grid, the three-picture list and the list reached after a delete. The note that clicks must happen in order still holds, and more so now that one list serves several clicks. The Javadoc on `openFromList(int)` stays correct, and the two new helpers get their own short Javadoc in the same style.

Nothing outside the test class changes. No production code is called in a way the file doesn't already use: `findViewById`, `performClick`, `performItemClick`, `Robolectric.buildActivity`, `shadowOf` and `photoPath` already appear here. `GridView.getCount()` is platform API on a type the file already imports, so no new import is needed. Every existing assertion stays, and the two original flow tests behave exactly as before because `openFromList(int)` still does the same steps in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the saved-pictures flow. Pictures are written straight into the app's
  * pictures folder with chosen modification times, then reached through the start screen, the
  * creations grid and the full view. Each step builds the next activity from the intent the
- * previous one started, read from its shadow, so the clicks must happen in this order. A last test
- * checks the adapter's sample-size arithmetic on fixed dimensions.
+ * previous one started, read from its shadow, so the clicks must happen in this order. The grid is
+ * also checked with no pictures at all, with three pictures whose every position is opened from one
+ * list, and again after a delete has sent the user back to it. A last test checks the adapter's
+ * sample-size arithmetic on fixed dimensions.
  */
 package dwi.dreamphotolab.pipcameraphotography;
 
@@ -54,18 +56,43 @@
     }
 
     /**
-     * Opens My Creations from the start screen, then the full view of the grid's item at position.
-     */
-    static FullActivity openFromList(int position)
+     * Opens My Creations from the start screen and returns the list, so that its item count can be
+     * read and several of its items can be opened in turn.
+     */
+    static CreationActivity openList()
     {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.creationsButton).performClick();
-        CreationActivity list = Robolectric.buildActivity(CreationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CreationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns how many items the grid of an open list holds.
+     */
+    static int gridCount(CreationActivity list)
+    {
+        return ((GridView) list.findViewById(R.id.grid)).getCount();
+    }
+
+    /**
+     * Opens the full view of the item at position in an already open list. Each click starts one
+     * intent and each call takes one, so positions can be opened one after another.
+     */
+    static FullActivity openFromList(CreationActivity list, int position)
+    {
         GridView grid = (GridView) list.findViewById(R.id.grid);
         // Clicking a grid item runs its item click listener with the position, and that listener
         // is what starts FullActivity.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         return Robolectric.buildActivity(FullActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens My Creations from the start screen, then the full view of the grid's item at position.
+     */
+    static FullActivity openFromList(int position)
+    {
+        return openFromList(openList(), position);
     }
 
     /**
@@ -88,8 +115,34 @@
         // position 0.
         FullActivity full = openFromList(1);
         assertEquals(older.getAbsolutePath(), full.photoPath);
-        // The shown bitmap keeps the saved width of 40.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullImage)).getDrawable()).getBitmap().getWidth());
+        // The shown bitmap keeps the saved width of 40 and height of 30.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullImage)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void everyPositionOfALongerListOpensItsOwnPicture() throws IOException
+    {
+        // The pictures are saved neither in time order nor in name order, so only a sort by
+        // modification time gives second, first, third.
+        File first = savePicture("first.jpg", 2000000000L);
+        File second = savePicture("second.jpg", 3000000000L);
+        File third = savePicture("third.jpg", 1000000000L);
+        File[] expected = {second, first, third};
+        CreationActivity list = openList();
+        assertEquals(expected.length, gridCount(list));
+        for (int position = 0; position < expected.length; position++)
+        {
+            assertEquals(expected[position].getAbsolutePath(), openFromList(list, position).photoPath);
+        }
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid()
+    {
+        // Nothing is saved, so the grid must have no items to click.
+        assertEquals(0, gridCount(openList()));
     }
 
     @Test
@@ -119,14 +172,30 @@
     }
 
     @Test
+    public void listReachedAfterADeleteNoLongerShowsThePicture() throws IOException
+    {
+        File kept = savePicture("kept.jpg", 1000000000L);
+        File deleted = savePicture("deleted.jpg", 2000000000L);
+        FullActivity full = openFromList(0);
+        assertEquals(deleted.getAbsolutePath(), full.photoPath);
+        answer(full, AlertDialog.BUTTON_POSITIVE);
+        // The list is built from the intent the delete started, as the user would land on it.
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class, shadowOf(full).getNextStartedActivity()).setup().get();
+        assertEquals(1, gridCount(list));
+        assertEquals(kept.getAbsolutePath(), openFromList(list, 0).photoPath);
+    }
+
+    @Test
     public void sampleSizeComesFromTheShorterSideRounded()
     {
         GalleryAdapter adapter = new GalleryAdapter(null, RuntimeEnvironment.getApplication());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each row is width, height and the expected sample size for a 200x200 request. The
         // expectations equal the shorter side divided by 200, rounded: 3000/200 is 15, 500/200 =
-        // 2.5 gives 3, 100/200 = 0.5 gives 1, and 50/200 = 0.25 gives 0.
-        int[][] cases = {{4000, 3000, 15}, {3000, 4000, 15}, {150, 100, 1}, {300, 50, 0}, {640, 500, 3}};
+        // 2.5 gives 3, 100/200 = 0.5 gives 1, and 50/200 = 0.25 gives 0. A side equal to the
+        // request, 200/200, gives 1, and a whole multiple, 1000/200, gives exactly 5.
+        int[][] cases = {{4000, 3000, 15}, {3000, 4000, 15}, {150, 100, 1}, {300, 50, 0}, {640, 500, 3},
+                {200, 200, 1}, {1000, 1000, 5}};
         for (int[] size : cases)
         {
             options.outWidth = size[0];
